When a push is animated, the content stays hidden until the page reports success or failure. If it reports neither, a fixed one-second timer reveals it. One second is not right for every page. A heavy page may be revealed half-rendered. A launcher that wants the slide to start almost at once cannot ask for a shorter wait. Callers should be able to choose this fallback delay, in milliseconds, from the launching intent. Launches that set nothing must behave exactly as they do today, and unusable values must not leave the screen hidden.

In `initialize`, after `mWXView.load(mUrl, mData)`, an animated launch posts a runnable to a main-looper `Handler` with a literal delay of `1000`, and that runnable calls `onLoadFinished`. The render listener calls the same method from `onLoadSuccess` and `onLoadFailure`. Whichever comes first sets `mReady`, makes `mContentLayout` visible and starts the push animation, and the later call returns early. A non-animated launch calls `onLoadFinished` right away. The only part that cannot be tuned is the literal, and every other window option in this class already comes from an intent extra.

I follow the existing pattern. I add a public key, `PARAM_KEY_OPTION_REVEAL_TIMEOUT`, placed alphabetically among the other `PARAM_KEY_OPTION_*` keys. I also add a public `DEFAULT_REVEAL_TIMEOUT` of 1000, so the old value has a name that callers can refer to. A `protected long mRevealTimeout` field sits after `mReady`, the same way each option has its boxed or typed field. `initialize` fills the field right after the enum options are parsed, and the timer uses it in place of the literal.

I read the value with `getLongExtra`, because `postDelayed` takes a long. Callers must put a long. If an int is stored under the key, the platform logs a type mismatch and returns the default, so such a launch still gets the old one-second behaviour and never breaks. A negative value is meaningless for a delay, and `postDelayed` would just run it immediately. I treat negatives as "not set" and fall back to the default, which keeps the meaning predictable.

Zero is left alone on purpose. It posts the runnable with no delay, so the reveal and slide start on the next turn of the main loop, very likely before the page has rendered. A caller who wants the animation to begin instantly can ask for that. I do not give any value the meaning "never time out and wait only for callbacks". If the `WXView` never reports back, the content would stay invisible forever. Always having a finite fallback is the property worth keeping.

The timeout only matters when `mAnimated` is true. Without animation the `else` branch still calls `onLoadFinished` at once. `mAnimated` can also be forced to false by the rotation check, and in that case the extra is ignored too. That seems right, since there is no slide to protect from a half-drawn page. I describe this in the key's comment so callers are not surprised.

Two comments become false and need mending. The class header says the content is revealed "after a one-second timer when animated". The comment above the timer in `initialize` speaks of "the one-second timer". Both are reworded to say the delay is one second unless the intent sets another. The `mReady` field comment only says the timer, success and failure can call `onLoadFinished`, so it stays true. The `Navigator` keeps using `WXActivity.class` and passes no new extra, so its launches see no change.

Some examples make this concrete. With no extra, today the timer fires at 1000 ms, and after the change `mRevealTimeout` is `DEFAULT_REVEAL_TIMEOUT`, so it still fires at 1000 ms. With the extra set to 2500L, today's code still reveals at 1000 ms even if the page is not ready. The new code waits up to 2500 ms, and a success callback at 800 ms reveals at 800 ms while the later timer is a no-op. With the extra set to -5L, the new code uses 1000 ms. With 0L, it reveals on the next loop pass.

A test should pin down several things. Without the extra, an animated launch becomes visible after 1000 ms and not before. A long extra of 2500 keeps `mContentLayout` at `View.INVISIBLE` at 1000 ms and makes it visible at 2500 ms when no callback arrives. A callback before the timeout reveals immediately, and only one push animation runs. A negative value behaves like the default. A non-animated launch is visible at once whatever the extra says. On a shadow looper these checks are easy to make deterministic.

@@ -3,7 +3,8 @@
  * data, title, animation, status bar and orientation. onCreate calls initialize, which applies
  * those options, builds a black, invisible content layout holding the WXView, and starts the load.
  * onLoadFinished reveals the content exactly once. It is reached from the render listener on
- * success or failure, or after a one-second timer when animated. An animated push makes the window
+ * success or failure, or after a timer when animated, one second unless the intent sets another
+ * reveal timeout. An animated push makes the window
  * translucent, slides the new content in and the previous activity's content out, then restores an
  * opaque window. finish hides the keyboard and plays the pop transition.
  */
@@ -52,12 +53,21 @@
     public static final String PARAM_KEY_DATA = "__PARAM_KEY_DATA";
     public static final String PARAM_KEY_MODE = "__PARAM_KEY_MODE";
     public static final String PARAM_KEY_OPTION_ANIMATED = "__PARAM_KEY_OPTION_ANIMATED";
+    // Milliseconds, passed as a long, before an animated push reveals the content even if the page
+    // has not reported back. It is ignored without animation. A missing or negative value falls
+    // back to DEFAULT_REVEAL_TIMEOUT, and zero reveals on the next pass of the main loop.
+    public static final String PARAM_KEY_OPTION_REVEAL_TIMEOUT = "__PARAM_KEY_OPTION_REVEAL_TIMEOUT";
     public static final String PARAM_KEY_OPTION_SCREEN_ORIENTATION = "__PARAM_KEY_OPTION_SCREEN_ORIENTATION";
     public static final String PARAM_KEY_OPTION_STATUS_BAR_MODE = "__PARAM_KEY_OPTION_STATUS_BAR_MODE";
     public static final String PARAM_KEY_OPTION_STATUS_BAR_STYLE = "__PARAM_KEY_OPTION_STATUS_BAR_STYLE";
     public static final String PARAM_KEY_TITLE = "__PARAM_KEY_TITLE";
     public static final String PARAM_KEY_URL = "__PARAM_KEY_URL";
 
+    /**
+     * Reveal timeout in milliseconds used when the intent does not set a usable one.
+     */
+    public static final long DEFAULT_REVEAL_TIMEOUT = 1000;
+
     protected final String TAG = "WXActivity";
 
     /**
@@ -81,6 +91,12 @@
      * Makes onLoadFinished act once, although the timer, success and failure can all call it.
      */
     protected boolean mReady;
+
+    /**
+     * Milliseconds an animated push waits before revealing the content without a load callback.
+     * Filled in initialize from the extra; never negative.
+     */
+    protected long mRevealTimeout;
 
     protected ScreenOrientation mScreenOrientation;
 
@@ -235,6 +251,12 @@
         mStatusBarStyle = StatusBarStyle.valueOfNameOrTag(getIntent().getStringExtra(PARAM_KEY_OPTION_STATUS_BAR_STYLE), StatusBarStyle.DARK);
         mScreenOrientation = ScreenOrientation.valueOfNameOrTag(getIntent().getStringExtra(PARAM_KEY_OPTION_SCREEN_ORIENTATION), ScreenOrientation.PORTRAIT);
 
+        // A negative timeout has no meaning as a delay, so it is treated as not set.
+        mRevealTimeout = getIntent().getLongExtra(PARAM_KEY_OPTION_REVEAL_TIMEOUT, DEFAULT_REVEAL_TIMEOUT);
+        if (mRevealTimeout < 0) {
+            mRevealTimeout = DEFAULT_REVEAL_TIMEOUT;
+        }
+
 
 
         // Example: a device at rotation 0 with LANDSCAPE requested gives 0 != 90, so the push
@@ -279,9 +301,9 @@
         mWXView.setRenderListener(this);
         mWXView.setErrorCloseable(true);
         mWXView.load(mUrl, mData);
-        // When animated, the content is revealed by whichever comes first, the one-second timer or
-        // a load callback; mReady turns the later call into a no-op. Without animation, the
-        // content is shown at once.
+        // When animated, the content is revealed by whichever comes first, the reveal timer (one
+        // second unless the intent sets another timeout) or a load callback; mReady turns the
+        // later call into a no-op. Without animation, the content is shown at once.
         if(mAnimated) {
             mContentLayout.setVisibility(View.INVISIBLE);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -289,7 +311,7 @@
                 public void run() {
                     onLoadFinished();
                 }
-            },1000);
+            },mRevealTimeout);
 
         }else{
             onLoadFinished();
